The refusal cases in the WeChat entry-activity tests are all bundled into one test method. If the auth refusal answers wrongly, the share and pay refusals never run, and the report shows only the first failure. The success tests also repeat the same assertion shape, and each refusal writes its error code and message twice. I'd like each response type's refusal reported on its own, per flavour, and the expected-answer format stated once. The cases and expected texts stay as they are.

The test class is parameterised over two app flavours. Each test parks a `DartSide.Answer` through the flavour's `setMethodResult` and lets `WeChatApp.answer` deliver a response to that flavour's package. It then compares the text the pending call received. The private helper `answer(resp, errCode, errStr)` does the parking, sets `errCode` and `errStr` on the response and returns `pending.text`. Every test then wraps that in an `assertEquals` with a literal expected string.

There are two awkward spots. The first is `refusalsAnswerErrCodeAndErrStr`, which makes three independent checks in one method: auth refused with -4, share refused with -2, pay refused with -1. Its comment says the checks are independent because each call parks a fresh pending call. That is true of the state, but not of the reporting. JUnit stops a method at its first failed assertion. A broken auth refusal therefore hides whether share and pay refusals work at all, and the failure is reported under a name that does not say which response type broke. The three success cases already get one method per response type, so the refusals are the odd ones out.

The second is duplication inside each assertion. The success tests all pass `0, null` and spell out `"success "` plus a value. The refusals pass an error code and message as arguments and then repeat both inside the expected literal, as in `"error -4 auth denied"` next to `-4, "auth denied"`. The header comment already defines the contract as success with a value, or `"error <errCode> <errStr>"` on refusal. That rule lives only in prose while each test restates it by hand. A typo in one copy would make a test check something other than its arguments.

I plan two small helpers next to `answer`. `assertSucceeds(value, resp)` expects `"success " + value` from `answer(resp, 0, null)`. `assertRefuses(resp, errCode, errStr)` expects `"error " + errCode + " " + errStr` from `answer(resp, errCode, errStr)`. `answer` itself stays as it is. It is still the one place that parks a call and sends a response, so the ordering comment about setting the fields before `WeChatApp.answer` keeps its meaning.

Then the refusal method becomes three methods, one per response type: `authRefusalAnswersErrCodeAndErrStr`, `shareRefusalAnswersErrCodeAndErrStr` and `payRefusalAnswersErrCodeAndErrStr`. Each keeps the exact code and message it has today. Because of the parameterised runner, each now reports per flavour, so a failure names both the response type and the package. The comment about independence goes away with the old method, since separate methods make that point without one.

One alternative is to keep the single refusal method and use a soft-assertion collector or an error-collecting rule. That pulls in machinery this file does not use, and it still reports everything under one name. Another is a nested parameterisation over response types. The class is already parameterised over flavours, and stacking a second axis would complicate `flavours()`. `HostExample` iterates over `flavours()` and reads its `Object[]` rows, so that method's shape must not change. Plain methods plus two helpers are the smallest move.

Deriving the expected text from the arguments does not loosen anything. For the share refusal, `assertRefuses(new SendMessageToWX.Resp(), -2, "user cancelled")` builds `"error " + -2 + " " + "user cancelled"`, which is `"error -2 user cancelled"`, exactly the literal in today's test. Java's string concatenation of a negative int gives `-2` with its sign, so the pay case gives `"error -1 pay failed"` and the auth case `"error -4 auth denied"` as before. For the success side, `assertSucceeds("auth-code-1", auth)` expects `"success auth-code-1"`. `assertSucceeds("", new PayResp())` expects `"success "` with the trailing space, the same as the current literal. The texts compared are identical, and only how often they are spelled out changes.

Edge cases are few. No test passes a null `errStr` with a nonzero code, and I do not add one. That would pin `"error -2 null"` as the expected text, which nothing here promises. Every refusal passes a non-null message, and every success passes `0, null` through `assertSucceeds`, as now. The auth success test still sets `auth.code` before handing the response over, so the value reaches the bundle as before.

The header comment describes the expected answers and says a test parks an answer for each flavour. It stays accurate, but I'll add that each response type's refusal has a test of its own. That way the prose matches the new split and a reader knows why there are three refusal methods.

After the change, a flavour whose WXRespHandler mishandles, say, only `PayResp` refusals fails just `payRefusalAnswersErrCodeAndErrStr` for that package. The auth and share refusals still pass and show that they work. Today the same fault would show up as a failure of the combined method only once the auth and share checks had passed. A fault in auth handling would hide the pay result entirely. Every existing assertion is kept: three successes and three refusals per flavour, with the same response types, codes and messages.

@@ -2,7 +2,8 @@
  * For each app flavour, a test parks a DartSide.Answer as that flavour's pending Dart call with
  * WXRespHandler.setMethodResult, has WeChatApp send a response to the flavour's package, and
  * checks the text the call got. The expected answers are success with the auth code, success with
- * an empty value for share and pay, and "error <errCode> <errStr>" when WeChat refuses.
+ * an empty value for share and pay, and "error <errCode> <errStr>" when WeChat refuses. Each
+ * response type's refusal has a test of its own, so one failing refusal does not hide the others.
  */
 package wxapi;
 
@@ -60,30 +61,47 @@
         return pending.text;
     }
 
+    /** Checks that WeChat accepting resp answers the pending call with success and value. */
+    private void assertSucceeds(String value, BaseResp resp) throws Exception {
+        assertEquals("success " + value, answer(resp, 0, null));
+    }
+
+    /** Checks that WeChat refusing resp answers the pending call with its errCode and errStr. */
+    private void assertRefuses(BaseResp resp, int errCode, String errStr) throws Exception {
+        assertEquals("error " + errCode + " " + errStr, answer(resp, errCode, errStr));
+    }
+
     @Test
     public void authAnswersCode() throws Exception {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code-1";
-        assertEquals("success auth-code-1", answer(auth, 0, null));
+        assertSucceeds("auth-code-1", auth);
     }
 
     @Test
     public void shareAnswersEmpty() throws Exception {
-        assertEquals("success ", answer(new SendMessageToWX.Resp(), 0, null));
+        assertSucceeds("", new SendMessageToWX.Resp());
     }
 
     @Test
     public void payThroughPayEntryAnswersEmpty() throws Exception {
         // A PayResp is sent to the WXPayEntryActivity name, which WeChatApp resolves through the
         // manifest alias to WXEntryActivity.
-        assertEquals("success ", answer(new PayResp(), 0, null));
+        assertSucceeds("", new PayResp());
     }
 
     @Test
-    public void refusalsAnswerErrCodeAndErrStr() throws Exception {
-        // answer parks a fresh pending call each time, so these three checks are independent.
-        assertEquals("error -4 auth denied", answer(new SendAuth.Resp(), -4, "auth denied"));
-        assertEquals("error -2 user cancelled", answer(new SendMessageToWX.Resp(), -2, "user cancelled"));
-        assertEquals("error -1 pay failed", answer(new PayResp(), -1, "pay failed"));
+    public void authRefusalAnswersErrCodeAndErrStr() throws Exception {
+        assertRefuses(new SendAuth.Resp(), -4, "auth denied");
+    }
+
+    @Test
+    public void shareRefusalAnswersErrCodeAndErrStr() throws Exception {
+        assertRefuses(new SendMessageToWX.Resp(), -2, "user cancelled");
+    }
+
+    @Test
+    public void payRefusalAnswersErrCodeAndErrStr() throws Exception {
+        assertRefuses(new PayResp(), -1, "pay failed");
     }
 }
